Tapping a URL link whose address has no scheme, such as example.com/help, does nothing when the platform refuses to open it. Such links should open as https pages, so that addresses written the everyday way work. Links that open today, and refused addresses of other forms, should behave as before.

For a LinkAnnotation.Url without a listener, the click handler passes link.url to uriHandler.openUri exactly as written and swallows any IllegalArgumentException. UriHandler uses that exception for an address the system cannot handle, and a bare example.com/help most probably ends there, since no scheme tells Android which app should take it. The user taps a link that looks fine and gets no response, although the address needs only a scheme in front of it.

I keep the first openUri call as it is and act only in the catch block. Adding https before the first attempt would also be possible, but it would alter what a UriHandler receives for addresses that it already accepts, including one that resolves short forms itself. With the fallback in the catch block, every link that opens today takes the same path, and a registered listener still wins over both attempts.

The fallback must not guess too freely. It requires the whole address to start with at least two labels joined by dots, optionally followed by a part that begins with a slash, a question mark or a hash. That leaves out mailto:help@example.com, help@example.com, ../page and #top, which remain silent when refused. An address with a port, such as example.com:8080, is left out too, because the text before the colon can be read as a scheme. A relative name like help.html does match and would be tried as a host; I accept that, because its form cannot be told apart from a domain.

If openUri refuses example.com/help, the click now does nothing, whereas with the fallback the handler receives a second call with https://example.com/help. If it refuses mailto:help@example.com, there is still just one call. A test with a fake UriHandler should pin down both cases, and also that an accepted address is opened only once and that a refusal of the https form does not escape from the click. The comment saying that a refused click does nothing has to change as well.

@@ -104,6 +104,20 @@
         reference: MovableContentReference,
     ) : this(composer, changes, reader, 3)
 
+    /**
+     * Opens url over https if it is a web address written without a scheme, such as
+     * example.com/help. Any other text is ignored, and so is a refusal of the https form.
+     */
+    private fun openWithHttps(uriHandler: UriHandler, url: String) {
+        // A host with at least one dot, then an optional path, query or fragment.
+        val webAddress = Regex("""[\w-]+(\.[\w-]+)+([/?#].*)?""")
+        if (!webAddress.matches(url)) return
+        try {
+            uriHandler.openUri("https://$url")
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val unit = Unit
@@ -112,8 +126,8 @@
                 val uriHandler = second as UriHandler
                 val link = (third as AnnotatedString.Range<*>).item as LinkAnnotation
                 // For a Url link, a registered listener takes precedence over opening the URL. An
-                // IllegalArgumentException from openUri is swallowed, so the click then does
-                // nothing.
+                // IllegalArgumentException from openUri leads to a second try over https when
+                // the URL is a web address without a scheme; otherwise the click does nothing.
                 if (link is LinkAnnotation.Url) {
                     val listener = link.linkInteractionListener
                     if (listener != null) {
@@ -122,6 +136,7 @@
                         try {
                             uriHandler.openUri(link.url)
                         } catch (e: IllegalArgumentException) {
+                            openWithHttps(uriHandler, link.url)
                         }
                     }
                 } else if (link is LinkAnnotation.Clickable) {
